The sort dialog crashes the app when it cannot find what it is meant to sort. If the arguments or the "advancedListId" are missing, the config is not loaded, the id names no control or a control of another type, or the control's data source is unknown, the user gets a bare null pointer or class cast failure that does not say which of these happened. In all these cases the app should keep running: the dialog should close itself with a short notice to the user, and the log should state the exact cause, with the ids involved. Normal sorting must stay unchanged.

The lookup in onCreateView is a chain in which every link trusts the one before it. It takes the arguments, takes the config from SnappiiApplication, reads "advancedListId", casts the control it finds to AdvancedControl, asks that control for its data source id and looks the data source up. Nothing is checked on the way, and the comment above the chain admits as much: missing arguments or a control of another type throw there.

The failures also look alike from the outside. Null arguments, a null config and an id that matches no control all end in a NullPointerException within a few lines of each other, and only the line number tells them apart. None of them carries the id that was being looked up, which is the first thing I want to know when a configured list turns out to be wrong.

Take an id of "list7" that the config does not contain. Assuming getControlById answers null for an unknown id, which is probably so, the cast to AdvancedControl succeeds, because casting null always does. The next line then calls getDataSourceId on null and the app goes down. With the new lines the same input yields the message: Cannot sort list "list7": the config has no control with this id. The dialog then closes and the app carries on.

Now take an id that does exist but belongs to some other kind of control. Today the cast throws a ClassCastException. That at least names the two classes, but not the id, and it is still a crash. Afterwards the log line contains both the id and the class name of the control that was found, so whoever maintains the config can go straight to the wrong entry.

The unknown data source is the least obvious case, because the present lookup does not fail at that point at all. A null simply lands in the dataSource field and the method moves on to the sort options. Whatever uses the field later probably fails on it, further from the cause. I treat it as a failed lookup straight away and put both the list id and the data source id in the message.

The null config deserves attention because it may not need a mistake by any caller. Android can rebuild a fragment from its saved arguments after the process has been killed, and in that situation the application object may not have loaded its config yet. Whether getConfig really returns null then still has to be checked, but if it does, the user comes back to the app and meets a crash. A sort dialog is not worth that, so closing it is the proportionate answer.

One alternative is to keep throwing and only improve the text, say with an IllegalStateException that names the id. That would help the developer and do nothing for the user, who loses the whole screen because an optional dialog cannot open. I prefer to separate the two audiences: the log gets the precise reason, and the user gets one plain sentence with no ids in it.

Wrapping the chain in a try block that catches RuntimeException would be shorter, but it would also swallow genuine faults inside the config or control classes and report them as a missing list. Explicit checks in a helper, findControlAndDataSource, keep the known conditions apart and let anything unexpected surface as it does now. The helper returns null on success and the message otherwise, which spares me a new exception type for something used in exactly one place.

The timing of the close needs care. Calling dismiss inside onCreateView is tempting, but DialogFragment is still starting up at that moment: it goes on to attach the returned view to its dialog, and dismissing can already have dropped that dialog, so one crash would be traded for another. I therefore only log and return the inflated view there, remember the message in loadError, and let onResume show the notice and dismiss. The price is that an unfilled dialog may appear for an instant.

In onResume the check sits right after super.onResume and returns before the drag listeners are attached, since a dialog that is about to close has no use for them. When loadError is null, the method continues to the listener code exactly as before. loadError is assigned on every run of onCreateView, so an earlier failure cannot linger if the view is created again and the lookup then succeeds.

The id check covers a little more than absence. Bundle.getString returns null both when the key is absent and when the stored value is not a string, so the message says missing or not a string instead of claiming the first. An empty string is not treated specially; it goes to the config like any other id and most likely ends as an unknown control, with the empty quotes plainly readable in the log line.

The notice itself is a fixed English sentence. Labels in this app probably go through a lookup of localised strings, but I do not know of a key that fits, and asking for one that does not exist could show the user something worse than English. Keeping the sentence in a constant makes it easy to replace once a translated text is available. The log messages stay in English regardless, as they are written for developers.

For existing code little changes. SBaseListView creates the fragment with the no-argument constructor and hands itself to setRefreshable, and neither of those is touched. With a valid id the same control and data source are resolved and getClientSortOptions is read from the same control as now. A caller that relied on the exception would notice the difference, but I think that is unlikely, because the exception arises during fragment start-up and not in the caller's own call. Both the file's opening comment and the comment on the lookup need to reflect the new behaviour.

Tests should pin each cause separately: no arguments, no id, no config, an unknown id, a control of another type, and a control whose data source is unknown. Each should end with the dialog dismissed after resume, no exception, and a log line naming that cause, with the list id wherever one was given. One more test should open the dialog with a valid id and confirm that it stays open after resume and shows no notice, since that is the path users actually take.

@@ -5,12 +5,16 @@
  * SortItemArrayAdapter. When the list view is a DragNDropListView, dragging and dropping reorders
  * the adapter's items. Pressing Sort writes the adapter's list back to the control, or null when
  * nothing is checked, then calls the Refreshable, if one is set, and closes the dialog.
+ *
+ * When the control or its data source cannot be found, the cause is logged, the user gets a short
+ * notice and the dialog closes itself without touching any sort options.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.fragments;
 
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +22,7 @@
 import android.view.Window;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obvarel.usa_shopping_global_shipping.R;
 import com.obvarel.usa_shopping_global_shipping.SnappiiApplication;
@@ -41,7 +46,15 @@
 public class SortFragment
 extends DialogFragment
 {
+    private static final String TAG = "SortFragment";
+    /** Shown to the user when the dialog has to close; the exact cause goes to the log only. */
+    private static final String SORT_UNAVAILABLE_MESSAGE = "Sorting is not available for this list.";
+    
     private View view;
+    /**
+     * Says why the control or its data source could not be found, or null when both were found.
+     */
+    private String loadError = null;
     private DataSource dataSource = null;
     private Config config = null;
     /**
@@ -64,15 +77,15 @@
 
         listView = (ListView) view.findViewById (R.id.sortItems);
         
-        Bundle arguments = getArguments ();
-        
-        config = SnappiiApplication.getConfig ();
-        
-        // Requires arguments with an "advancedListId" that names an AdvancedControl in the config;
-        // missing arguments or a control of another type throw here.
-        advancedListId = arguments.getString ("advancedListId");
-        advancedControl = (AdvancedControl) config.getControlById (advancedListId);
-        dataSource = config.getDataSourceById (advancedControl.getDataSourceId ());
+        // Requires arguments with an "advancedListId" that names an AdvancedControl in the config.
+        loadError = findControlAndDataSource ();
+        if (loadError != null) {
+            // DialogFragment still needs its dialog while it starts up, so it is not dismissed here;
+            // onResume tells the user and closes it.
+            Log.e (TAG, loadError);
+            return view;
+        }
+        
         clientSortOptionList = advancedControl.getClientSortOptions ();
         
         ArrayList<SortOption> sortOptionList = new ArrayList<SortOption> ();
@@ -143,9 +156,58 @@
         return view;
     }
     
+    /**
+     * Sets config, advancedListId, advancedControl and dataSource from the fragment arguments.
+     *
+     * @return null when everything was found, otherwise a message for the log that names the cause
+     */
+    private String findControlAndDataSource () {
+        Bundle arguments = getArguments ();
+        if (arguments == null) {
+            return "Cannot sort: the fragment has no arguments";
+        }
+        
+        advancedListId = arguments.getString ("advancedListId");
+        if (advancedListId == null) {
+            return "Cannot sort: the \"advancedListId\" argument is missing or not a string";
+        }
+        
+        String messagePrefix = "Cannot sort list \"" + advancedListId + "\": ";
+        
+        config = SnappiiApplication.getConfig ();
+        if (config == null) {
+            return messagePrefix + "the config is not loaded";
+        }
+        
+        Object control = config.getControlById (advancedListId);
+        if (control == null) {
+            return messagePrefix + "the config has no control with this id";
+        }
+        if (!(control instanceof AdvancedControl)) {
+            return messagePrefix + "the control is a " + control.getClass ().getName ()
+                    + ", not an AdvancedControl";
+        }
+        advancedControl = (AdvancedControl) control;
+        
+        dataSource = config.getDataSourceById (advancedControl.getDataSourceId ());
+        if (dataSource == null) {
+            return messagePrefix + "the config has no data source with the id \""
+                    + advancedControl.getDataSourceId () + "\"";
+        }
+        
+        return null;
+    }
+    
     @Override
     public void onResume () {
         super.onResume ();
+        
+        // Without a control and a data source there is nothing to sort, so the dialog closes itself.
+        if (loadError != null) {
+            Toast.makeText (getActivity (), SORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show ();
+            dismiss ();
+            return;
+        }
         
         // Listeners are set in onResume, and only when the layout supplies a DragNDropListView; a
         // plain ListView gets no drag support.
